The one-shot global-layout hook in the UI helpers cannot be stopped once it is registered. If a screen goes away before the next layout pass, or a caller simply no longer wants the callback, the listener stays on the view tree observer. It holds the view and the callback, and it may still fire against a view that is gone. Callers need a handle to cancel a pending hook and to ask whether it is still pending. The hook should also cancel itself when its view is detached from its window before any layout reaches it.

Today `onGlobalLayout(View, OnGlobalLayout)` builds an `OnGlobalLayoutListener`, adds it to the view's tree observer and returns nothing. The nested listener has one exit path, its own first `onGlobalLayout()` call. That call unregisters it through `CompatHelper.removeOnGlobalLayoutListener`, runs the callback and then nulls `mView` and `mCallback`. Until that pass happens, the observer holds the listener, and the listener holds both the view and whatever the callback captured. That is usually a fragment or activity. Nothing outside the listener can reach it, because the helper throws the reference away.

This matters whenever the wanted layout never comes. A fragment can register a hook in `onViewCreated` and be torn down before the view is measured. A view can be removed from its parent right after the hook is set. In both cases the pending listener keeps the view, and the callback's captured state, alive as long as the observer lives. If a layout pass does arrive at an awkward moment, the callback runs against a view that has already left its screen. A caller can't prevent this even if it knows the work is no longer wanted.

I want two things. The caller should get the listener back so it can cancel it or check whether it is still pending. The listener should also cancel itself when its view is detached from its window. The detach case is the one nobody will remember to handle by hand, so it should be automatic. It is also the exact moment when the callback stops being useful.

The helper could instead hand back a plain cancel token, or keep its `void` signature and track listeners in a static map keyed by view. A static map would bring back the leak this change is meant to remove. A separate token would just wrap the listener, which already owns the view, the callback and the removal logic. Returning the `OnGlobalLayoutListener` itself is the smallest move. Changing the return type from `void` is source-compatible for callers that ignore the result, and no current code depends on the hook's return value.

For the detach hook I make the same class also implement `View.OnAttachStateChangeListener` and register it in the helper right after the observer registration. `onViewAttachedToWindow` does nothing. `onViewDetachedFromWindow` calls `cancel()`. I register it in the helper and not the constructor because the constructor is public and only builds the object; it does not register anything. Someone who builds the listener directly and adds it to an observer by hand keeps the old behaviour. When that listener releases itself, removing an attach-state listener that was never added should be a harmless no-op on `View`.

Teardown moves into one private `release()` that both paths share. It removes the layout listener through `CompatHelper`, removes the attach-state listener and nulls both fields. `cancel()` returns false if `mView` is already null and otherwise releases and returns true. `isPending()` is just `mView != null`. `onGlobalLayout()` now returns early when `mView` is null. A listener that is cancelled or fired during a dispatch pass can probably still be called once for that same pass, because the observer iterates over a snapshot. The callback must not run twice, and it must not run after a cancel. So the guard is needed, not defensive padding.

Inside `onGlobalLayout()` the order shifts a little. I copy `mView` and `mCallback` to locals, release, and then call the callback with the saved view. Before, the callback ran before the fields were cleared. The single-call guarantee still holds, since removal still comes before the callback. Clearing first means a callback that throws no longer leaves the listener holding its references. The one observable difference is that `isPending()` already reports false from inside the callback. I consider that correct, because the hook has fired. The existing comments about detaching first and dropping references get merged to match, and the file header now says the hook returns the listener and can be cancelled.

Take an example. A view is attached, the hook is registered, and then the view is removed from its parent before the next layout pass. Today the listener stays registered with `mView` and `mCallback` set, and nothing ever clears them unless a layout pass reaches it. With the new lines the detach callback calls `cancel()`, which returns true. The listener leaves both the observer and the view's attach-state listeners, and `isPending()` returns false. Next, a caller keeps the returned listener and calls `cancel()` twice before any layout. The first call returns true and the second returns false. If a layout pass then dispatches to the stale snapshot, `onGlobalLayout()` sees a null `mView` and returns without calling back.

One behaviour change needs to be stated openly. A view that is detached and reattached before its first layout, as can happen when a container shuffles its children, loses its pending callback. Today it would have fired after reattachment. I accept this because a detached view's pending work is generally stale, and the task asks for exactly this. A view registered before it is ever attached is not affected, since the detach event can only follow an attach. `View.OnAttachStateChangeListener` and `addOnAttachStateChangeListener` are nested in `View`, which the file already imports, so no new import is needed.

Tests should pin down several cases. The callback fires exactly once with the registered view on the first layout. `cancel()` before layout returns true, suppresses the callback and makes `isPending()` false, and a second `cancel()` returns false. A layout dispatched after cancellation does not call back. Detaching the view before layout cancels the hook and frees both references. `isPending()` is false from inside the callback. A listener built directly through the constructor and registered by hand still fires once and releases cleanly.

@@ -1,8 +1,10 @@
 /*
  * Android view helpers: a reflection tweak on ViewConfiguration, soft-keyboard calls through
  * InputMethodManager, and a one-shot global-layout hook. onGlobalLayout wraps the caller's
- * callback in the nested listener. On its first layout pass that listener unregisters itself,
- * calls back once with the view and then drops both references.
+ * callback in the nested listener and returns it. On its first layout pass that listener
+ * unregisters itself, drops both references and then calls back once with the view. A pending
+ * hook can be cancelled by the caller, and it cancels itself when the view is detached from its
+ * window before any layout pass reaches it.
  */
 package com.sellevex.toolkit.helpers;
 
@@ -34,10 +36,20 @@
         }
     }
 
-    public static void onGlobalLayout(View view,
+    /**
+     * Runs the callback once, on the next global layout pass of the view. The returned listener
+     * can be cancelled while the callback is still pending. It is also cancelled automatically if
+     * the view is detached from its window first, so the view tree observer does not keep a
+     * view that has gone away, or its callback, alive.
+     */
+    public static OnGlobalLayoutListener onGlobalLayout(View view,
             OnGlobalLayoutListener.OnGlobalLayout callback) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new OnGlobalLayoutListener(view, callback));
+        OnGlobalLayoutListener listener = new OnGlobalLayoutListener(view, callback);
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+
+        return listener;
     }
 
     public static void requestHideKeyboard(Context context, View view) {
@@ -64,7 +76,8 @@
     }
 
     public static class OnGlobalLayoutListener
-            implements ViewTreeObserver.OnGlobalLayoutListener {
+            implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
         private View mView;
         private OnGlobalLayout mCallback;
 
@@ -75,16 +88,55 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Detaching before the callback runs keeps it to a single call, even if the callback
-            // triggers another layout.
-            CompatHelper.removeOnGlobalLayoutListener(mView, this);
-
-            if (mCallback != null) {
-                mCallback.onGlobalLayout(mView);
+            // A listener removed during a layout pass can still be called once for that pass, so
+            // a listener that was cancelled or has already fired ignores the call.
+            if (mView == null) {
+                return;
             }
 
-            // Clearing both references lets the view and the callback be collected even if this
-            // listener object stays reachable.
+            View view = mView;
+            OnGlobalLayout callback = mCallback;
+
+            // Detaching before the callback runs keeps it to a single call, even if the callback
+            // triggers another layout. Clearing both references first lets the view and the
+            // callback be collected even if this listener object stays reachable.
+            release();
+
+            if (callback != null) {
+                callback.onGlobalLayout(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view is leaving its window before the layout pass, so the callback is stale.
+            cancel();
+        }
+
+        /**
+         * Stops a pending callback from running. Returns true if the callback was still pending,
+         * false if it has already run or was cancelled before.
+         */
+        public boolean cancel() {
+            if (mView == null) {
+                return false;
+            }
+
+            release();
+            return true;
+        }
+
+        public boolean isPending() {
+            return mView != null;
+        }
+
+        private void release() {
+            CompatHelper.removeOnGlobalLayoutListener(mView, this);
+            mView.removeOnAttachStateChangeListener(this);
             mView = null;
             mCallback = null;
         }
